When an upload is started off the main thread, a listener can be told the batch is finished while images are still waiting to be started, and is then told again later. The reported total also climbs as images are picked up. Callers submit forms from that result, so it has to be trustworthy.

The total should be the number of distinct paths from the first progress call, and each listener should get the result exactly once, after every path has an outcome. Changing the submitted list afterwards must not affect the result, and a slow listener must not hold up the recording of other outcomes.

The completion test in notifyRunnable compares the size of pendingPaths with the combined size of the uploaded, failed and missing collections. That is a sound test only if pendingPaths already holds the whole batch. It does not: the constructor leaves it empty, and startUploading adds each path at the end of its own loop pass, after that path has been dispatched. For as long as the loop runs, the right-hand side is being compared with a partial total.

On the main thread this happens to be harmless. notifyRunnable goes through a main-looper Handler, so it cannot run until the method that fills the set has returned. Off the main thread nothing orders the two, and the runnable can execute between any two passes of the loop. Uploads are started from activities but also from classes such as CreateEmailTask and EditDailyReportTask, and the latter probably run on a worker thread, so I treat this as a normal case and not a corner.

Take a worker that submits three entries: a blank path, then /a.jpg and /b.jpg, both existing files. The first pass calls markUnexist, which records the outcome and posts the runnable, and then adds the blank path to the set. If the main thread runs at that moment, it sees one pending path and one finished, so 1 == 1. The listener gets onProgress(1, 1) and then onResult with no images and one missing path, although neither file has been looked at. When both files finish, the sizes meet again at 3 == 3 and onResult fires a second time.

An even earlier notification does the same with nothing recorded at all, because 0 == 0 also passes. The second call to onResult is really a separate fault. The present comment says outright that any notification run after completion calls onResult again, and nothing remembers who has been served. So there are two causes: the total is not known when it is first used, and delivery has no memory.

For the first cause, I fill pendingPaths in the constructor, before anything can be dispatched, and never touch it afterwards. With the same three entries the set has size 3 from the start. The notification that lands after the blank path now computes 3 == 1, which is false, so the listener sees onProgress(3, 1) and nothing more. The result comes only when the count reaches 3.

The obvious smaller repair is to move the add in front of the dispatch inside the loop, or to hold the instance lock around the whole loop. Moving the add doesn't help: after the first pass the set still has one entry against one outcome. Holding the lock would stop the runnable from seeing a partial set, but the main thread would then wait while the loop tests every file for existence, and a notification that gets in before the loop takes the lock would still see 0 == 0. Knowing the total up front removes the window instead of guarding it.

Since the set is full before the loop begins, it can no longer double as the duplicate check; every path would look already handled and nothing would be uploaded. The loop therefore needs a local set of its own, and the return value of add says whether this is the first time a path appears. First entry wins, as it does now. For /a.jpg, /a.jpg, /b.jpg the total is 2, two pieces of work start, and the ordered image list still has three elements if both upload, with the Image for /a.jpg repeated.

For the second cause, I make the listeners list mean those still waiting for a result. When the runnable finds the batch done, it copies the list and empties it under the same lock, then serves the copy. A listener joining afterwards is alone in the list, and the notification that addListener posts gives it progress and its result without disturbing the earlier ones. A delivered flag on the uploader would be simpler, but it would shut that late listener out, and today it does get a result.

Working from a copy also lets me call listeners after the lock is released. At present onProgress and onResult run inside the synchronized block, so a thread that wants to record an outcome waits for whatever the listener is doing. There is a sharper edge too: a listener that adds another one from inside its callback modifies the list being iterated, which ends in a ConcurrentModificationException. With the copy, the new listener simply waits for the next notification.

Leaving the lock raises the question of whether the collections passed to onResult are safe to read. They are handed over only once each distinct path has its outcome, and a path is dispatched once, so nothing should write to them any more; the lock taken just before makes the earlier writes visible. I therefore keep passing the same map and lists and don't copy them. While the batch is still running only the two numbers go out, and the finished count is captured under the lock.

The ordered image list is currently built for every listener on every notification, even when only progress is being reported. I move that into a small helper called only on completion. Each listener still receives its own list, in the order of the entries, with paths that did not upload left out. The sum of the three sizes, now written out twice in the runnable, gets a helper as well, so that progress and completion cannot drift apart.

That helper walks uploadImages, which today is the very list object given to the constructor. If it holds two entries and its owner clears it after starting the upload, the map in the result has two entries while the ordered list is empty. A total fixed at construction should go with entries fixed at construction, so I take a copy there. It is shallow: the UploadImage objects are still shared, which is enough for list changes.

An empty batch needs care, because 0 == 0 is then the correct answer. With a listener attached, the notification posted for it still reports onProgress(0, 0) followed by an empty result, now once. allDone can become a local variable, since only the runnable uses it, and the closing log line and the removal from the registry keep their place after the callbacks. The comments on the lock, the total and a second startUploading call become wrong and have to follow.

A test should start a batch from a worker thread, with the blank path first, and let the main looper run between dispatches. It should assert that every onProgress has total 3 and that onResult comes once, with all three outcomes. Beyond that I would pin down the duplicate-path case, the empty batch, a list cleared right after submission, a listener added from inside onProgress, and one added after completion, checking that the first listener hears nothing further.

@@ -4,8 +4,9 @@
  * recorded as missing, an "http" path is copied server-side by an ImageCopyTask on the shared
  * AsyncTask pool, and an existing local file is compressed and put by an ImageUploadTask. Each
  * outcome lands in one of three collections under the instance lock and reposts notifyRunnable,
- * which compares their combined size with the number of dispatched paths. Once the two match,
- * notifyRunnable delivers onResult and drops the uploader from the static per-module registry.
+ * which compares their combined size with the number of distinct paths, fixed at construction.
+ * Once the two match, notifyRunnable delivers onResult once to each listener and drops the
+ * uploader from the static per-module registry.
  */
 package com.tormerex.cloud.upload;
 
@@ -55,25 +56,31 @@
 	 */
 	private Map<String, Image> uploadedImages = new HashMap<String, Image>();
 
+	/**
+	 * Listeners still waiting for the result; they are taken out when it is delivered, so none of
+	 * them receives it twice.
+	 */
 	private List<UploadListener> listeners = new ArrayList<UploadListener>();
 	private Handler handler = new Handler(Looper.getMainLooper()); // UI线程的handler
 	/**
-	 * Distinct paths dispatched so far; a path listed twice counts once, so completion is judged
-	 * per path rather than per list entry.
-	 */
-	private HashSet<String> pendingPaths;
-	/**
-	 * Written only inside notifyRunnable, which reads it again after leaving the lock to decide on
-	 * deregistration.
-	 */
-	private boolean allDone;
+	 * All distinct paths of the batch, filled by the constructor and never changed afterwards, so
+	 * that no notification can judge completion against a partial total. A path listed twice
+	 * counts once.
+	 */
+	private final HashSet<String> pendingPaths = new HashSet<String>();
 	private long startTime;
+	/**
+	 * The uploader's own copy of the list it was given, so later changes to that list do not
+	 * reach the result.
+	 */
 	private List<UploadImage> uploadImages;
 
 	private ImageUploader(long time, List<UploadImage> uploadImages) {
 		startTime = time;
-		this.uploadImages = uploadImages;
-		pendingPaths = new HashSet<String>();
+		this.uploadImages = new ArrayList<UploadImage>(uploadImages);
+		for (UploadImage iu : this.uploadImages) {
+			pendingPaths.add(iu.path);
+		}
 	}
 
 	/**
@@ -81,14 +88,17 @@
 	 */
 	private static Map<UploadModule, List<ImageUploader>> uploaders = new HashMap<UploadModule, List<ImageUploader>>();
 	/**
-	 * Called once, from upload; a second call would skip every path already in pendingPaths.
+	 * Called once, from upload; a second call would start every path again.
 	 */
 	private void startUploading() {
 		LogManager.debug("OSSImageUploader execute start ");
+		// pendingPaths already holds the whole batch, so the paths started so far are tracked
+		// separately.
+		HashSet<String> startedPaths = new HashSet<String>();
 		for (UploadImage iu : uploadImages) {
 			// Duplicate paths are skipped, so two entries that share a path yield one outcome and
 			// one Image.
-			if (!pendingPaths.contains(iu.path)) {
+			if (startedPaths.add(iu.path)) {
 				if (TextUtils.isEmpty(iu.path)) {
 					markUnexist(iu.path);
 				} else if (iu.path.startsWith("http")) { // 网络图片在OSS服务端复制
@@ -110,9 +120,6 @@
 						markUnexist(iu.path);
 					}
 				}
-				// Outcome handlers never read this set; they post notifyRunnable, which reads it
-				// under this same lock.
-				synchronized (this) { pendingPaths.add(iu.path); }
 			}
 		}
 	}
@@ -218,36 +225,59 @@
 		handler.post(notifyRunnable);
 	}
 
+	/**
+	 * Number of paths with a recorded outcome; called with the instance lock held.
+	 */
+	private int finishedCount() {
+		return uploadedImages.size() + failedPaths.size() + unexistPaths.size();
+	}
+
+	/**
+	 * Images follow the order of uploadImages and skip entries that did not upload; entries
+	 * sharing a path repeat its Image.
+	 */
+	private List<Image> collectImages() {
+		List<Image> images = new ArrayList<Image>();
+		for (UploadImage iu : uploadImages) {
+			Image image = uploadedImages.get(iu.path);
+			if (image != null)
+				images.add(image);
+		}
+		return images;
+	}
+
 	private Runnable notifyRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			int finish;
+			boolean allDone;
+			List<UploadListener> receivers;
 			synchronized (ImageUploader.this) {
+				finish = finishedCount();
 				// For example, five pending paths with three uploaded, one failed and one missing
 				// gives 5 == 5, so the batch is done.
-				allDone = pendingPaths.size() == uploadedImages.size() + failedPaths.size()+unexistPaths.size();
-				if (listeners.size() > 0) {
-					for (UploadListener listener : listeners) {
-						listener.onProgress(pendingPaths.size(), uploadedImages.size() + failedPaths.size()+unexistPaths.size());
-						// Images follow the order of uploadImages and skip entries that did not
-						// upload; entries sharing a path repeat its Image.
-						List<Image> images = new ArrayList<Image>();
-						for (UploadImage iu : uploadImages) {
-							Image image = uploadedImages.get(iu.path);
-							if (image != null)
-								images.add(image);
-						}
-						// Any notification run after completion, such as one posted by a later
-						// addListener, calls onResult again.
-						if (allDone) {
-							listener.onResult(uploadedImages, images, failedPaths,unexistPaths);
-						}
-					}
-				}
+				allDone = pendingPaths.size() == finish;
+				// Listeners are called from a copy once the lock is released, so a slow one does
+				// not hold up the threads that record outcomes.
+				receivers = new ArrayList<UploadListener>(listeners);
 				if (allDone) {
-					LogManager.debug("OSSImageUploader execute end" + " total " + pendingPaths.size() + " success " + uploadedImages.size() + " fail "
-							+ failedPaths.size());
-				}
+					// A listener added after this point is served alone, by the notification that
+					// addListener posts for it.
+					listeners.clear();
+				}
+			}
+			for (UploadListener listener : receivers) {
+				listener.onProgress(pendingPaths.size(), finish);
+				if (allDone) {
+					// Every path has its outcome by now, so the collections no longer change and
+					// can be read without the lock.
+					listener.onResult(uploadedImages, collectImages(), failedPaths, unexistPaths);
+				}
+			}
+			if (allDone) {
+				LogManager.debug("OSSImageUploader execute end" + " total " + pendingPaths.size() + " success " + uploadedImages.size() + " fail "
+						+ failedPaths.size());
 			}
 			// Deregistration takes the class lock, the same monitor the static synchronized
 			// methods use, and only after the instance lock is released.
@@ -413,7 +443,9 @@
 	}
 
 	/**
-	 * Both callbacks run on the main thread from notifyRunnable while the uploader's lock is held.
+	 * Both callbacks run on the main thread from notifyRunnable, after the uploader's lock is
+	 * released. onResult is called once per listener, when every path of the batch has an outcome,
+	 * and no onProgress follows it.
 	 */
 	public interface UploadListener {
 		/**
@@ -424,8 +456,8 @@
 		 */
 		void onResult(Map<String, Image> uploads, List<Image> images, List<String> fails, List<String> unexists);
 		/**
-		 * total is the count of distinct dispatched paths and finish is the count of recorded
-		 * outcomes.
+		 * total is the count of distinct paths in the batch, the same in every call, and finish is
+		 * the count of recorded outcomes.
 		 */
 		void onProgress(int total, int finish);
 	}
